Every Leyou video format is always rendered with a video view. Types 1000, 1001, 402 and the video variant of 102 all get one, and there is no way to ask for still rendering instead. An app on a metered connection or a weak device has no choice but to play video or drop the ad. I want the provider to be able to turn video off when it creates the dispatcher. With video off, each of these types should still show, using the still view of the same format. Today's behaviour must stay the default.

Each video hook in this dispatcher builds one view class and nothing else. onAdType1000 builds DownloadVideoAdView, onAdType1001 builds VideoAdView, onAdType402 builds CardVideoAdView, and onAdType102Video builds InterstitialAdView. The class has no state and only its implicit no-argument constructor. The provider creates it with a bare `new LeyouNativeAdCreator()`, so nothing can tell it how video should be handled. The format-to-view mapping is fixed at compile time.

The file already has a still counterpart for every video format. Type 700 uses ImageAdView. Plain type 102 uses SplashAdView. Type 416 uses CardImageAdView for the card format that 402 renders as video. So a static-only mode needs no new view classes. It only needs each video hook to pick its still sibling when video is off: 1000 and 1001 go to ImageAdView, the video variant of 102 goes to SplashAdView, and 402 goes to CardImageAdView.

I considered making the disabled hooks do nothing, like onAdType900 or onAdType407. That looks simple, but the group listener is passed into each view's constructor. It probably expects a view to report back through it, so an empty hook would likely leave the slot unanswered rather than just hidden. Falling back to a still view keeps the ad slot working. It also keeps the ad on screen, which is the point of the request.

I also considered a general set of disabled type numbers. It would touch every hook, and nobody needs it yet. Blocking types also brings back the empty-hook problem above. One boolean that covers the four video hooks matches the actual need. It stays narrow enough that no other hook changes.

The option goes in as a final field, `videoEnabled`, with two constructors. The no-argument constructor delegates with `true`, so `return new LeyouNativeAdCreator();` compiles unchanged and renders exactly what it renders today. A second constructor takes the boolean, and a small `isVideoEnabled()` getter lets the provider or a test read the setting back. I prefer a constructor to a setter. The dispatcher may well be held and reused across loads, and a value fixed at creation cannot change halfway through a render. NativeAdDispatcher already works with the implicit `super()` call, so the explicit constructors still rely on its no-argument constructor and need nothing more from the base class.

Each of the four hooks gets the same shape. If `videoEnabled` is false, it constructs the still view with the same context, ad and group listener, then returns. Otherwise it falls through to the existing constructor call. Returning early keeps the original video line untouched at the bottom of each hook, so the default path reads as it did before. The arguments are passed in the same order the existing calls use.

Several comments describe the mapping and must stay true. The comment in onAdType1000 that compares 1000 and 1001 gains a note that both fall back to the type 700 image view. The comment in onAdType102Video says the video variant uses the interstitial view rather than the splash view, so it now adds that the splash view is taken when video is off. The comment above onAdType404 calls 402 the video card; it needs a short qualifier that 402 becomes the image card when video is off. The Javadoc on the new field lists the four affected types, so a reader does not have to search for them.

Two examples show the effect. With the provider's current `new LeyouNativeAdCreator()`, a type 1001 ad still builds a VideoAdView and a type 402 ad still builds a CardVideoAdView, as before. With `new LeyouNativeAdCreator(false)`, the same type 1001 ad builds an ImageAdView, a type 402 ad builds a CardImageAdView, and a type 102 video ad builds a SplashAdView instead of an InterstitialAdView. Types 700, 200, 202, 102, 230, 301, 302, 404, 416, 405 and the fallback build exactly what they build today under either setting. The empty hooks stay empty.

One assumption still has to be checked. The still views must cope with a NativeAdApi that describes a video ad. That is probably fine: such ads normally carry a cover image, which the image views would show. Still, ImageAdView, SplashAdView and CardImageAdView should each be confirmed not to require an image-only payload. If one of them does, that type would need a different sibling. The option itself would not need to change.

A test should build the dispatcher both ways and call the four video hooks. It should assert which view class each one constructs: the video class when enabled, and ImageAdView, SplashAdView or CardImageAdView when disabled. It should also check that the no-argument constructor reports `isVideoEnabled()` as true. Finally, it should check that a non-video hook such as onAdType700 builds the same view under both settings.

@@ -38,6 +38,31 @@
  */
 public class LeyouNativeAdCreator extends NativeAdDispatcher {
     /**
+     * Whether the video hooks build their video views. When false, types 1000, 1001, 402 and the
+     * video variant of 102 are rendered with the still-image view of the matching format instead.
+     */
+    private final boolean videoEnabled;
+
+    /**
+     * Creates a dispatcher that renders video ads with their video views.
+     */
+    public LeyouNativeAdCreator() {
+        this(true);
+    }
+
+    /**
+     * @param videoEnabled false to render every video type with the still-image view of the
+     *                     matching format, for example on metered networks or weak devices
+     */
+    public LeyouNativeAdCreator(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
      * Type 900 builds no view here.
      */
     @Override
@@ -48,7 +73,12 @@
     @Override
     public void onAdType1000(Context activity, NativeAdApi ad, InsertAdGroupListener groupListener) {
         // Type 1000 uses the download-oriented video view, while type 1001 at the end of this
-        // class uses the plain video view.
+        // class uses the plain video view. With video turned off both fall back to the image view
+        // that type 700 uses.
+        if (!videoEnabled) {
+            new ImageAdView(activity, ad, groupListener);
+            return;
+        }
         new DownloadVideoAdView(activity, ad, groupListener);
     }
 
@@ -86,7 +116,11 @@
     @Override
     public void onAdType102Video(Context activity, NativeAdApi ad, InsertAdGroupListener groupListener) {
         // The video variant of type 102 is shown with the interstitial view, not the splash view
-        // used for plain type 102.
+        // used for plain type 102. With video turned off it takes that splash view instead.
+        if (!videoEnabled) {
+            new SplashAdView(activity, ad, groupListener);
+            return;
+        }
         new InterstitialAdView(activity, ad, groupListener);
     }
 
@@ -109,13 +143,17 @@
 
     @Override
     public void onAdType404(Context activity, NativeAdApi ad, InsertAdGroupListener groupListener) {
-        // Card types split by media: 404 is the general card, 402 the video card, 416 the image
-        // card, and 405 the native template.
+        // Card types split by media: 404 is the general card, 402 the video card (the image card
+        // when video is turned off), 416 the image card, and 405 the native template.
         new CardAdView(activity, ad, groupListener);
     }
 
     @Override
     public void onAdType402(Context activity, NativeAdApi ad, InsertAdGroupListener groupListener) {
+        if (!videoEnabled) {
+            new CardImageAdView(activity, ad, groupListener);
+            return;
+        }
         new CardVideoAdView(activity, ad, groupListener);
     }
 
@@ -157,6 +195,10 @@
 
     @Override
     public void onAdType1001(Context activity, NativeAdApi ad, InsertAdGroupListener groupListener) {
+        if (!videoEnabled) {
+            new ImageAdView(activity, ad, groupListener);
+            return;
+        }
         new VideoAdView(activity, ad, groupListener);
     }
 }
